In the downloaded-list adapter, an entry still at status -300 whose entity flags an update, but which has no local data or whose version already equals newVersion, is bound without its button or size being set. A fresh row then shows the layout defaults. A recycled row keeps whatever the previous row showed, which can be an enabled "update" button that does nothing when clicked. Separately, the update marker set in notifyDataSetChanged only counts entries already resolved to status 5, so an updatable entry that has not been scrolled into view yet is missed. Every row should be styled on every bind, and the marker should reflect all entries.

Today getView sends any entry at status -300 to setDefaultStatus(pos) and every other entry straight to setBtnStatus. setDefaultStatus reads the shared viewHolder field. When hasUpdate is false it writes status 4 and styles the row. When hasUpdate is true it writes status 5 and styles the row only if hasLocalData is set and version differs from newVersion. If hasUpdate is true but one of those two conditions fails, the method does nothing at all. The status stays -300, and setBtnStatus is never called for that bind.

That gap matters because of view recycling. When convertView is reused, the holder's button and sizeTv still carry the previous row's background, text colour, label, enabled state and formatted size. Take an entity with hasUpdate true and hasLocalData false that is bound into a row that last showed a status-5 entry. Under the present lines the row shows "update", enabled, with the other entry's size. A click then reads the status at click time, finds -300 rather than 5, and does nothing. A freshly inflated row in the same situation shows whatever the layout declares, not the "downloaded" styling that setBtnStatus already reserves for -300.

The second weakness is in notifyDataSetChanged. It calls the base method, resets the header, and then scans downloadedList for status 5. Statuses only turn from -300 into 5 while getView runs, and the base call probably only schedules a rebind rather than binding synchronously. So the scan runs on whatever statuses earlier binds left behind. Consider a list of thirty entries where entry 25 has hasUpdate and hasLocalData, version 2 and newVersion 3, and has never been bound because it sits off screen. Its status is -300, hasUpdate in the loop stays false, and checkExistUpdate(false) hides the marker even though an update exists.

Both problems come from one fact: the derivation of a default status is tied to binding a view. I want to separate it into a view-free step that takes a DownloadDataEntity, resolves -300 when it can, writes the result back as before, and returns the entry's current status. getView then always passes that returned status to setBtnStatus. notifyDataSetChanged compares the same returned value with 5.

I considered turning the undecidable case into status 4 so that no entry ever stays at -300. That changes stored state the task does not ask about. It would also stop such an entry from being re-derived on a later bind, for example after its local data arrives and its flags are refreshed. The switch in setBtnStatus already has a -300 case that falls through to 4, giving a disabled "downloaded" button with the entity's own size. So leaving the status at -300 and styling it through that case gives the correct appearance without inventing a new transition. The writes of 5 and 4 stay under exactly the same conditions as today.

I could also have kept setDefaultStatus and added an else branch that calls setBtnStatus with -300. That would fix the stale row but not the marker, and setDefaultStatus would still depend on the viewHolder field being assigned first. A helper that takes the entity fixes both problems, and the row styling becomes a single unconditional setBtnStatus(viewHolder, status, pos) call. The viewHolder field stays, since getView still assigns and passes it. Its comment says setDefaultStatus reads it, which will no longer be true, so I rewrite that comment. The file header and the getView comment describe the old flow too, so both need mending.

In notifyDataSetChanged the loop still breaks at the first status-5 entry. Entries after it are then not resolved there, but that does not matter: the marker is already true, and those entries are resolved when they are bound. An empty list still leaves hasUpdate false. The resolution now writes statuses after super.notifyDataSetChanged has been called. Since the rebind happens afterwards, the rows pick up the written statuses. They would reach the same values on binding anyway, because the derivation is deterministic for unchanged flags. The header call and its arguments stay exactly as they are.

Under the new lines, the recycled-row example shows a disabled "downloaded" button with the entity's own size, and the entry stays at -300. The off-screen example sets entry 25 to status 5 during the scan and calls checkExistUpdate(true). An entity with version 2 and newVersion 3 that has local data still becomes 5 with an enabled update button. An entity without the update flag still becomes 4. Entries already at 4, 5 or 6 pass through the helper unchanged.

The click handler needs no change. It still reads the status when the click happens, and only status 5 triggers the delete, the move between lists and the restart. Callers are unaffected: DownloadView constructs the adapter with the activity's complete list and calls notifyDataSetChanged, and the bind test renders row 0. The constructor, setDownloadedList and the public setBtnStatus signature all stay.

A test should bind an entry with hasUpdate true and hasLocalData false into a row previously bound to a status-5 entry. It should assert that the button is disabled and shows the downloaded label, that the size text comes from this entity, and that the status is still -300. A second case should build a list whose only updatable entry is at -300 and has never been bound, call notifyDataSetChanged, and check that checkExistUpdate receives true and that the entry's status has become 5.

@@ -2,10 +2,11 @@
  * Feeds a list view with finished offline downloads held in a caller-supplied list of
  * DownloadDataEntity, showing name, description, size and one action button per row. getView binds
  * each row, and for entries still at status -300 it derives status 4 or 5 from the entity's update
- * flags before setBtnStatus styles the button. A click on a status-5 row deletes the local data,
- * moves the entry from the complete list to the download list of mapActivity.downloadView and
- * starts the download again through OfflineDataManager. notifyDataSetChanged also refreshes that
- * view's list header and its update marker from the same list.
+ * flags where it can; setBtnStatus then styles the button of every row, including entries that stay
+ * at -300. A click on a status-5 row deletes the local data, moves the entry from the complete list
+ * to the download list of mapActivity.downloadView and starts the download again through
+ * OfflineDataManager. notifyDataSetChanged also refreshes that view's list header and its update
+ * marker from the same list, deriving pending -300 statuses first so rows not yet bound count too.
  */
 package com.qualatra.uie.map.ui;
 
@@ -37,8 +38,7 @@
     private MapActivity mapActivity;
     private LayoutInflater layoutInflater;
     /**
-     * Holder of the row being bound; setDefaultStatus reads this field instead of taking it as a
-     * parameter, so getView must assign it before calling setDefaultStatus.
+     * Holder of the row being bound; getView assigns it and passes it to setBtnStatus.
      */
     private ViewHolder viewHolder = null;// 已完成下载项
     private List<DownloadDataEntity> downloadedList = new ArrayList<DownloadDataEntity>();// 已完成下载列表
@@ -110,13 +110,11 @@
         viewHolder.nameTv.setText(downloadedList.get(pos).getEntity().name);
         viewHolder.descriptionTv.setText(downloadedList.get(pos).getEntity().description);
 
-        // Entries at -300 get a status derived in setDefaultStatus and written back into the
-        // entity, so later binds of that row go straight to setBtnStatus.
-        if (downloadedList.get(pos).getStatus() == -300) {
-            setDefaultStatus(pos);
-        } else {
-            setBtnStatus(viewHolder, downloadedList.get(pos).getStatus(), pos);
-        }
+        // Entries at -300 get a status derived in resolveDefaultStatus and written back into the
+        // entity where it can be decided; every row is styled, so a recycled row never keeps the
+        // button or size of the entry it showed before.
+        int status = resolveDefaultStatus(downloadedList.get(pos));
+        setBtnStatus(viewHolder, status, pos);
 
         // 点击按钮相应事件
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +146,11 @@
 
         // 检查可升级包标记
         boolean hasUpdate = false;
-        // Stops at the first status-5 entry; an empty list leaves hasUpdate false.
+        // Entries still at -300 are resolved here as well, so an updatable entry that has not been
+        // bound yet is counted. Stops at the first status-5 entry; an empty list leaves hasUpdate
+        // false.
         for (DownloadDataEntity data : downloadedList) {
-            if (data.getStatus() == 5) {
+            if (resolveDefaultStatus(data) == 5) {
                 hasUpdate = true;
                 break;
             }
@@ -158,21 +158,26 @@
         mapActivity.downloadView.checkExistUpdate(hasUpdate);
     }
 
-    private void setDefaultStatus(int pos) {
-        // Status 5 is set only when an update is flagged, local data exists and version differs
-        // from newVersion: version 2 with newVersion 3 gives 5 and an enabled update button.
-        // Without the update flag the entry becomes 4.
-        if (downloadedList.get(pos).getEntity().hasUpdate) {
-            if (downloadedList.get(pos).getEntity().hasLocalData
-                    && downloadedList.get(pos).getEntity().version != downloadedList.get(pos).getEntity().newVersion) {
-                downloadedList.get(pos).setStatus(5);
-                setBtnStatus(viewHolder, 5, pos);
+    /**
+     * Returns the entry's status, first deriving it from the entity's flags when it is still -300.
+     * Status 5 is set only when an update is flagged, local data exists and version differs from
+     * newVersion: version 2 with newVersion 3 gives 5 and an enabled update button. Without the
+     * update flag the entry becomes 4. A flagged update without local data or with version equal
+     * to newVersion stays at -300, which setBtnStatus styles like 4.
+     */
+    private int resolveDefaultStatus(DownloadDataEntity data) {
+        if (data.getStatus() == -300) {
+            if (data.getEntity().hasUpdate) {
+                if (data.getEntity().hasLocalData
+                        && data.getEntity().version != data.getEntity().newVersion) {
+                    data.setStatus(5);
+                }
+            } else {
+                // 已下载状态
+                data.setStatus(4);
             }
-        } else {
-            // 已下载状态
-            downloadedList.get(pos).setStatus(4);
-            setBtnStatus(viewHolder, 4, pos);
-        }
+        }
+        return data.getStatus();
     }
 
     // 显示已下载设置按钮状态
